The last step of the back-button test does not prove that the second exit dialog appears. It never waits for the dialog or checks that it is new, so clicking quit on the old, dismissed dialog could make the test pass. The test should confirm a fresh, visible dialog first.

At the end of backClosesDrawerThenSearchThenTabThenShowsExitDialog, the test dismisses the first exit dialog with cancel. It then calls activity.onBackPressed() and at once clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). The comment says this press "brings up a fresh dialog", but nothing checks that. No looper time runs between the press and the lookup. Earlier, the fourth press needs idleFor of 100 ms before its dialog is read, which suggests the dialog is probably shown from a posted step. If that is so, the lookup still returns `exit`, the dialog cancel already dismissed. Its positive button still holds the quit listener, so performClick can finish the activity even if the second press showed nothing. The final assertTrue(activity.isFinishing()) would then pass while the behaviour it claims to cover is broken.

The fix is to treat the second press exactly like the fourth. I give the looper the same 100 ms, keep the result in a local, and require two things before clicking. It must be a different object from `exit`, checked with assertNotSame, and it must be showing. Adding only an isShowing check would not be enough. If the stale dialog were somehow shown again, the test could not tell the difference, so identity is what has to be pinned down. assertNotSame is a JUnit Assert method, which the file already uses, so it only needs its static import beside the others.

Two cases show the difference. Suppose the second press does nothing. Today the test still finishes the activity through `exit` and passes. With the new lines, `again` is the same object as `exit`, so assertNotSame fails. Now suppose the press shows a new dialog through a posted step. Today the click might land on the old dialog. With the new lines, the 100 ms idle lets the new dialog show, `again` differs from `exit` and is showing, and its positive button finishes the activity.

No other check in the test changes. The cancel path and the button layout assertions stay as they are, and the comment above the press is rewritten to describe what is now checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,10 +211,15 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        // Another back press brings up a fresh dialog, and its positive button finishes the
-        // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Another back press brings up a fresh dialog. It gets the same 100 ms as the fourth press
+        // and must not be the dismissed one, or clicking quit would prove nothing about this press.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        // Its positive button finishes the activity.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
